The click listener shared by the KTP guide and the instant top-up screen only discovers a mismatched action id and target when the button is tapped. Then it fails with a ClassCastException far from the code that built it. Any id other than 1 and 3, including typos and the document review kind 0, silently counts as the top-up back button. I want the listener to reject an unknown action id, or a target of the wrong type, as soon as it is created, with a message that names the problem. I also want callers to be able to refer to the actions by readable names.

Today the listener stores actionId and target without looking at them. All the checking happens in onClick. Case 1 and case 3 cast target to KtpVerificationGuideActivity, and every other id falls into default, which casts target to InstantTopUpFragment. The class comment admits the risk: the target must match the id or the cast throws. That throw only comes on the first tap, inside the view system's click dispatch. The stack trace then points at this switch and not at whoever wired the listener with the wrong pair.

The default branch makes things worse. Because it catches everything, an id of 0, 4 or -1 is quietly treated as the top-up back button. Kind 0 is documented as living in another listener, yet passing it here still lands on the top-up cast. With a fragment as target, a stray id would clear the user's payment data and dismiss the picker, and nothing would say that the id was wrong.

The fix that follows from the file's own job is to check the pairing where the listener is built. I add a private static helper, requireTargetFor, and call it first in the constructor. It maps 1 and 3 to KtpVerificationGuideActivity and 2 to InstantTopUpFragment, and throws IllegalArgumentException for any other id. If target is not an instance of the expected class, it throws IllegalArgumentException naming the id and the expected simple class name. With that check in place, onClick can give the top-up path its own case 2 instead of default, so the switch lists exactly the ids the constructor accepts.

I also add public constants ACTION_GUIDE_FOREIGNER = 1, ACTION_TOP_UP_BACK = 2 and ACTION_GUIDE_CITIZEN = 3, and use them as case labels in both switches. They are compile-time constants, so they are valid case labels. They keep the numbers in one place, so the constructor check and the dispatch cannot drift apart. The existing callers pass 2 with an InstantTopUpFragment, and 3 and 1 with the guide activity itself. Those pairs all pass the new check and behave exactly as before. The Kotlin call sites keep compiling because the constructor signature does not change.

I considered an alternative: leave the cast where it is and catch ClassCastException in onClick. That would only hide the mistake at tap time. Another option is to split the class into one listener per target type, but that changes the type the callers construct, which is more than this asks for.

Examples. new ViewClickListener2(2, instantTopUpFragment) is accepted today and stays accepted. A tap still clears user data, resets the selection and posts the dismiss event. new ViewClickListener2(1, instantTopUpFragment) is accepted today and fails only on a tap, with a ClassCastException from the cast to KtpVerificationGuideActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "actionId 1 needs a KtpVerificationGuideActivity target". new ViewClickListener2(0, fragment) is currently a working top-up back button. It now throws "Unknown actionId 0".

A null target changes behaviour as well. Today it gets through construction and fails on a tap, inside Intrinsics.checkNotNullParameter. Now Class.isInstance(null) is false, so construction throws the same IllegalArgumentException as any other wrong target. The checkNotNullParameter calls in onClick stay. They become redundant, but they cost nothing and match the surrounding style. The onClick switch no longer has a default. That is safe because the constructor guarantees the id is 1, 2 or 3, and actionId is final.

A test should cover each accepted pair constructing cleanly, and an unknown id throwing with the "Unknown actionId" message. It should also check that a wrong-typed target throws and that a null target throws. Finally, it should check that case 2 still runs the same three view-model calls in the same order. The class comment is rewritten to describe the early check, since the old wording about the cast throwing on the click would no longer be true. The default-branch comment goes away with the branch.

@@ -10,26 +10,54 @@
 import ovo.id.wallet.topup.ui.presentation.instanttopup.InstantTopUpFragment;
 
 /**
- * Dispatches one click to a per-action target; actionId picks which cast applies, so target must
- * match it or the cast throws ClassCastException.
+ * Dispatches one click to a per-action target; actionId picks which cast applies. The constructor
+ * checks that target matches actionId and rejects unknown ids, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 public final class ViewClickListener2 implements View.OnClickListener {
+    /** The KTP guide's secondary button: the user is a foreigner. */
+    public static final int ACTION_GUIDE_FOREIGNER = 1;
+    /** The instant top-up device picker's back button. */
+    public static final int ACTION_TOP_UP_BACK = 2;
+    /** The KTP guide's primary button: the user is Indonesian. */
+    public static final int ACTION_GUIDE_CITIZEN = 3;
+
     public final int actionId;
     public final Object target;
 
     public ViewClickListener2(int actionId, Object target) {
+        requireTargetFor(actionId, target);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    private static void requireTargetFor(int actionId, Object target) {
+        Class<?> expected;
+        switch (actionId) {
+            case ACTION_GUIDE_FOREIGNER:
+            case ACTION_GUIDE_CITIZEN:
+                expected = KtpVerificationGuideActivity.class;
+                break;
+            case ACTION_TOP_UP_BACK:
+                expected = InstantTopUpFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId " + actionId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0, the identity SDK's document review click (HVDocReviewActivity, vendor code that
-        // nothing here builds it for), is kept in ViewClickListener2OtherVersion.
+        // nothing here builds it for), is kept in ViewClickListener2OtherVersion and rejected here.
         switch (this.actionId) {
             // Marks the user as a foreigner in analytics, then asks the guide for code 200 (the
             // passport guide, in English).
-            case 1:
+            case ACTION_GUIDE_FOREIGNER:
                 KtpVerificationGuideActivity ktpVerificationGuideActivity = (KtpVerificationGuideActivity) this.target;
                 Intrinsics.checkNotNullParameter(ktpVerificationGuideActivity, "this$0");
                 EkycAnalyticsViewModel viewModel = ktpVerificationGuideActivity.getViewModel();
@@ -43,7 +71,7 @@
                 return;
             // The guide's citizen button: marks the user as Indonesian in analytics, then asks the
             // guide for code 100 (the KTP camera flow, in Indonesian).
-            case 3:
+            case ACTION_GUIDE_CITIZEN:
                 KtpVerificationGuideActivity guideActivity = (KtpVerificationGuideActivity) this.target;
                 Intrinsics.checkNotNullParameter(guideActivity, "this$0");
                 EkycAnalyticsViewModel guideViewModel = guideActivity.getViewModel();
@@ -52,9 +80,8 @@
                 guideViewModel.analyticsEvent.setValue(new Pair<>("event/premier_upgrade/user_citizenship", citizenMap));
                 guideViewModel.navigationEvent.setValue(new NavigationScreen(100, null));
                 return;
-            // Every actionId other than 0, 1 and 3 lands here, so target must be an
-            // InstantTopUpFragment for any other id.
-            default:
+            // The constructor only admits an InstantTopUpFragment target for this id.
+            case ACTION_TOP_UP_BACK:
                 InstantTopUpFragment instantTopUpFragment = (InstantTopUpFragment) this.target;
                 Intrinsics.checkNotNullParameter(instantTopUpFragment, "this$0");
                 // The device picker's back button: as the picker's cancel, the abandoned payment's
